The shared image is saved into a folder named after whatever appName the caller passes, but the cleanup call finds the folder from the app's label. When the two differ, the cleanup never reaches the file that was saved. The temporary JPEG then stays on external storage after sharing. The existing one-argument cleanup should also remove the image that was actually saved, without changing how callers invoke it. There should also be a way to remove the cached image for the same appName used when saving, so that saving and cleaning up name the same place.

Today saveCroppedImageSD builds its target from the external storage root, the appName argument and the fixed name temp_cropped.jpg. deleteCacheImage(Context) builds its target the same way, but it gets the folder name from context.getApplicationInfo().loadLabel(pm). The two paths agree only when the caller passes exactly the label. In the program, the share helper passes its own projectName when it saves, and the QQ listener later calls deleteCacheImage(mContext) with nothing but a context. Nothing ties projectName to the label, so any difference, even a trailing space or a different spelling, leaves the JPEG on storage. The header comment already admits that the two methods "meet only when the appName passed in equals that label". I want that to stop being a precondition.

Here is a concrete case. Say the label is "Demo Pro" and the share helper passes "Demo". Under the present lines the save writes /sdcard/Demo/temp_cropped.jpg and returns that path. The later cleanup checks /sdcard/Demo Pro/temp_cropped.jpg, finds nothing and returns, and the shared image stays. Under the new lines the same save also remembers the File it wrote to. The cleanup first checks the label path exactly as before and then removes /sdcard/Demo/temp_cropped.jpg through the remembered File. If the label and appName are equal, both steps point at the same file. The second step then finds the record already cleared and does nothing.

I see two ways to close the gap, and I want both. The first is a memory of the last file saveCroppedImageSD touched, kept in a static volatile field. The one-argument delete uses it, so existing callers that only hold a Context get the right behaviour without any change on their side. The second is an overload, deleteCacheImage(Context, String appName), that mirrors the save signature. A caller that knows the name it saved under can then clean up deterministically, even in a later process where the in-memory record is gone. The overload returns whether it removed a file, which is useful and costs nothing. The existing method keeps its void return, so the QQ listener's statement call compiles and behaves as before for the label path.

I rule out two alternatives. One is to make the save ignore appName and always use the label. That would silently move where the share helper's file lands, and the returned path is handed on to a share target. Changing the folder is a visible behaviour change nobody asked for. The other is to make the one-argument delete scan or guess folders. That is fragile, and it could delete files the app does not own. Remembering the exact File we created is precise and touches only what this class wrote.

I record lastSavedFile right after the File object is built, before createNewFile and the stream are opened, not only after a successful write. If flush throws, the method still returns null, but a truncated temp_cropped.jpg can already exist on disk. Cleanup should remove that too. If the folder could not be created at all, the remembered File simply does not exist, and deleteIfExists returns false without harm.

The fixed file name now appears in two path builders, so I pull it into a CACHE_FILE_NAME constant. The save still builds its return value by string concatenation exactly as before, sdCardPath + "/" + appName + "/" + CACHE_FILE_NAME. I deliberately do not route it through File.getPath(), because that normalises things like a double slash when appName is empty. The share helper must keep getting the same string it gets today. The "each call overwrites the previous image" comment stays true, since the name is still fixed.

Clearing the record needs some care. After the one-argument delete handles the remembered file, it sets lastSavedFile to null only if that file no longer exists. If File.delete fails, the record survives and a later cleanup can try again. The overload clears the record when the path it just handled equals the remembered one and the file is gone. File.equals compares abstract paths, and both sides come from the same concatenation, so the match is reliable. A save racing with a cleanup on another thread could in theory clear a record that was just refreshed. The class has no locking today, and shares happen one at a time, so a volatile field is enough.

The header comment currently states that the methods meet only on a matching label. That becomes false, so I rewrite it. It should say that the one-argument delete also removes the last file saved in this process, and that the overload removes the file for a given appName. The inline comment in the old delete about the label possibly differing stays, and it is still accurate. I add a short note next to the new step explaining why it exists. The Chinese Javadoc style carries over to the new overload.

Some edge cases remain. Calling the one-argument delete before any save behaves exactly as now: label path only, remembered File null, nothing else happens. Calling it twice deletes on the first call and is a no-op on the second. After a process restart the memory is empty, so only the label path, or an explicit appName through the overload, can reach an old file. I think that is acceptable because the next save overwrites the same name anyway. The save's return contract, its null-on-IOException behaviour and its logging all stay untouched.

A test should pin a few things down. Saving under an appName that differs from the label and then calling deleteCacheImage(context) must leave no temp_cropped.jpg in the appName folder. Saving under a matching name and deleting must remove the single file without error. The overload must return true when it removes a file and false when there is nothing to remove. After a forced failure in flush, the returned path must be null, and the one-argument delete must still remove the partial file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one temporary JPEG for sharing, in a folder named after the app on external storage.
- * saveCroppedImageSD writes it and returns its path; deleteCacheImage removes it. deleteCacheImage
- * finds the folder from the app's label, so the two methods meet only when the appName passed in
- * equals that label.
+ * saveCroppedImageSD writes it and returns its path; deleteCacheImage removes it.
+ * deleteCacheImage(Context) checks the folder named after the app's label and also removes the
+ * last file saved in this process, so it reaches the image even when the appName passed in differs
+ * from that label. deleteCacheImage(Context, String) removes the image saved under a given appName.
  */
 package app.xun.share;
 
@@ -24,6 +25,13 @@
 
 public class SaveCacheBitmap {
 
+    private static final String CACHE_FILE_NAME = "temp_cropped.jpg";
+
+    /**
+     * 最近一次保存的缓存文件，供删除时使用
+     */
+    private static volatile File lastSavedFile;
+
     /**
      * 保存bitmap到缓存文件
      */
@@ -42,9 +50,11 @@
 
 
         // The file name is fixed, so each call overwrites the previous image.
-        String newFilePath = sdCardPath + "/" + appName + "/temp_cropped.jpg";
+        String newFilePath = sdCardPath + "/" + appName + "/" + CACHE_FILE_NAME;
 
         File newFile = new File(newFilePath);
+        // Remembered before writing, so a partly written file can still be cleaned up.
+        lastSavedFile = newFile;
         try {
             // Returns false when the file already exists; FileOutputStream then truncates it
             // anyway.
@@ -80,11 +90,32 @@
         PackageManager pm = context.getPackageManager();
         // Uses the label shown to users, which may differ from the appName passed when saving.
         String appName = context.getApplicationInfo().loadLabel(pm).toString();//获取当前程序的程序名
-        String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-        File newFile = new File(sdCardPath+"/" + appName + "/temp_cropped.jpg");
-        if(newFile.exists()){
-            newFile.delete();
-
+        deleteCacheImage(context, appName);
+        // The label can miss the folder saveCroppedImageSD used, so the file written last in this
+        // process is removed as well.
+        File saved = lastSavedFile;
+        if (saved != null) {
+            deleteIfExists(saved);
+            if (!saved.exists()) {
+                lastSavedFile = null;
+            }
         }
     }
+
+    /**
+     * 删除用 appName 保存的图片缓存文件
+     */
+    public static boolean deleteCacheImage(Context context, String appName) {
+        String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+        File newFile = new File(sdCardPath + "/" + appName + "/" + CACHE_FILE_NAME);
+        boolean deleted = deleteIfExists(newFile);
+        if (newFile.equals(lastSavedFile) && !newFile.exists()) {
+            lastSavedFile = null;
+        }
+        return deleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return file.exists() && file.delete();
+    }
 }
